The column names of the history table are typed out by hand in every place that needs them. The table definition and the insert each spell all nine theme columns, and themeId appears again in the lookup and in the delete. A slip in any one of them still compiles and only shows up as a failure on the device. Please have each of these column names, and the match on themeId, written once in this class and used wherever needed. The table layout, the SQL that runs and the results callers get must stay exactly the same.

The history table is described twice in this class. CREATE_HISTORY_TABLE_SQL lists the columns as fragments inside string literals, and the insert repeats them as ContentValues keys. Nine names are shared between the two: themeId, name, thumbnail, authorName, authorId, userName, categoryId, price and zipUrl. On top of that, themeId is spelled inside the SELECT text and again in the where clause given to db.delete, so that one name stands in four separate literals, and the condition "themeId = ?" stands in two.

The trouble is that nothing ties these spellings together. The compiler sees unrelated strings, so a rename in the table definition that misses the insert builds without complaint. What follows at run time is quiet too: SQLiteDatabase.insert catches the SQL error itself and returns -1, so the code carries on to setTransactionSuccessful and the theme is simply not stored. A mismatch in the SELECT or the delete would instead throw when the statement is compiled. Either way the mistake surfaces far from where it is made.

I want one private constant per shared column, placed beside TABLE_HISTORY, and one more for the condition, built from the themeId constant. The table definition, the insert, the lookup and the delete then all draw on them. This follows what the class already does with the table name, which is a constant concatenated into the SQL, so the result reads like the rest of the file. The id column stays a literal, because it occurs only in the table definition and a constant for it would remove no repetition.

There are other ways to cut the repetition. I could loop over an array of column names to build both the SQL and the ContentValues, but the insert takes nine separate String parameters, so I would have to pair names with values by position, and that is a worse thing to get wrong than a misspelt key. I could also move the lookup from rawQuery to db.query so that it shares the shape of the delete, but that changes which call runs for no gain here. Sharing the condition text is enough, and both statements keep binding themeId through the same String array.

The values have to come out identical, character for character. For the table definition, the piece "themeId integer," becomes COL_THEME_ID followed by " integer,", which still yields themeId integer, and the last piece still ends in zipUrl text) with the closing bracket. For a lookup of themeId "42", the present line produces SELECT * FROM tab_history WHERE themeId = ? with "42" bound, and the new line produces the same text with the same binding. A delete of "42" likewise still passes themeId = ? as its where clause. The spaces are the part to watch: each type needs its leading space now that the name is no longer in the same literal, and WHERE keeps its trailing one.

Order matters in one respect. A static field initialiser in Java may not refer by simple name to a static field declared further down, so the column constants have to come before CREATE_HISTORY_TABLE_SQL, and the condition after COL_THEME_ID. Since every part is a final String made from literals, the public SQL string remains a compile-time constant with the same value. Because the schema does not move, existing databases need no upgrade.

Callers should notice nothing. HistoryRepository constructs the helper with a context, calls delete with a themeId, reads the cursor from select and passes nine theme fields to insert, and all of those signatures stay as they are. It probably picks values out of that cursor by column name, with its own copies of the strings. I keep the new constants private for now, since opening them up is a separate decision that belongs with a change on that side.

A test should pin the full text of CREATE_HISTORY_TABLE_SQL against a literal, because that catches a lost space or comma at once. Beyond that, a round trip is worth having: insert a theme with nine distinct values, look it up by its themeId, check that each value comes back under its own column, then delete it and confirm that the lookup is empty. Distinct values matter, since they would expose two keys being swapped in the insert, which is the one slip that constants do not prevent.

@@ -24,19 +24,34 @@
     private static final String TABLE_HISTORY = "tab_history";
 
     /**
+     * Columns of the history table, shared by the table definition and the statements below.
+     */
+    private static final String COL_THEME_ID = "themeId";
+    private static final String COL_NAME = "name";
+    private static final String COL_THUMBNAIL = "thumbnail";
+    private static final String COL_AUTHOR_NAME = "authorName";
+    private static final String COL_AUTHOR_ID = "authorId";
+    private static final String COL_USER_NAME = "userName";
+    private static final String COL_CATEGORY_ID = "categoryId";
+    private static final String COL_PRICE = "price";
+    private static final String COL_ZIP_URL = "zipUrl";
+
+    private static final String WHERE_THEME_ID = COL_THEME_ID + " = ?";
+
+    /**
      * id is an integer primary key that insert never sets, so SQLite assigns it as the row id.
      */
     public static final String CREATE_HISTORY_TABLE_SQL = "create table " + TABLE_HISTORY +
             "(id integer primary key," +
-            "themeId integer," +
-            "name text," +
-            "thumbnail text," +
-            "authorName text," +
-            "authorId text," +
-            "userName text," +
-            "categoryId text," +
-            "price text," +
-            "zipUrl text)";
+            COL_THEME_ID + " integer," +
+            COL_NAME + " text," +
+            COL_THUMBNAIL + " text," +
+            COL_AUTHOR_NAME + " text," +
+            COL_AUTHOR_ID + " text," +
+            COL_USER_NAME + " text," +
+            COL_CATEGORY_ID + " text," +
+            COL_PRICE + " text," +
+            COL_ZIP_URL + " text)";
 
     private String DROP_TABLE_HISTORY = "DROP TABLE IF EXISTS " + TABLE_HISTORY + ";";
 
@@ -102,15 +117,15 @@
         db.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
-            cv.put("themeId", themeId);
-            cv.put("name", name);
-            cv.put("thumbnail", thumbnail);
-            cv.put("authorName", authorName);
-            cv.put("authorId", authorId);
-            cv.put("userName", userName);
-            cv.put("categoryId", categoryId);
-            cv.put("price", price);
-            cv.put("zipUrl", zipUrl);
+            cv.put(COL_THEME_ID, themeId);
+            cv.put(COL_NAME, name);
+            cv.put(COL_THUMBNAIL, thumbnail);
+            cv.put(COL_AUTHOR_NAME, authorName);
+            cv.put(COL_AUTHOR_ID, authorId);
+            cv.put(COL_USER_NAME, userName);
+            cv.put(COL_CATEGORY_ID, categoryId);
+            cv.put(COL_PRICE, price);
+            cv.put(COL_ZIP_URL, zipUrl);
 
             i = db.insert(TABLE_HISTORY, null, cv);
             db.setTransactionSuccessful();
@@ -132,7 +147,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String querySql = "SELECT * FROM " + TABLE_HISTORY + " WHERE themeId = ?";
+        String querySql = "SELECT * FROM " + TABLE_HISTORY + " WHERE " + WHERE_THEME_ID;
         Cursor cursor = db.rawQuery(querySql, new String[]{themeId});
 
         return cursor;
@@ -151,7 +166,7 @@
     public void delete(String themeId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row whose themeId matches; del holds that count but is not returned.
-        int del = db.delete(TABLE_HISTORY, "themeId = ?", new String[]{themeId});
+        int del = db.delete(TABLE_HISTORY, WHERE_THEME_ID, new String[]{themeId});
     }
 
 }
